When a refresh of the account screen completes, all three account texts are set again even if the server returned exactly what is already displayed, and the mail to keep is worked out three times over. This runs on the main thread and can cause needless layout work. An unchanged reply should leave the texts alone and settle the mail once, with the same displayed and saved values as today.

The completion handler stores the reply, saves the settings and then calls bindCustomerInfo, which calls setText on logoutWithText, customerNameText and customerMailText unconditionally. The cached profile has probably been bound already when the screen came up, so in the ordinary case, where nobody has changed their name or mail, this second bind writes three identical strings. A TextView does not compare the new text with the old one: it rebuilds its text layout and, depending on its size settings, may request a layout pass for its parents. That is the work I want to drop.

The same handler also resolves the mail three times: once as an argument of setUserProfile, once for setTag and once for serverLabel. Each resolution reads getMail twice when the mail is not empty, so six reads yield one string. With an empty mail, the later two go back to the stored profile, which by then holds the value just written. This is a much smaller cost than the text layout, but it sits on the same path and makes three expressions that have to agree. I resolve mail once before setUserProfile and pass that value to all three. The fallback must be read from the profile that is still stored at that point, and it is.

For the texts, I compare at the view instead of comparing the old and new profile. A profile comparison would need to know which fields feed which text, and it would have to treat the first bind specially. Comparing with getText handles both: a view that holds some other text gets set, and one that already matches is left alone. TextUtils.equals compares characters whatever CharSequence the view holds. It also copes with a null text: the view's text is then not equal to it, so setText still receives the null as it does now. The strings themselves are still built on every bind; that is cheap next to laying them out.

Take a stored name "Name" and surname "Surname", with a reply that carries the same values. Today customerNameText showing "Name Surname" is set to "Name Surname" again; afterwards the comparison matches and no setText happens. If the reply carries the surname "Other", the view is set to "Name Other" both before and after. If the stored mail is "old" and the reply's mail is "", the profile, the tag and serverLabel all end up as "old" in either version.

I keep the save unconditional, because the reply also supplies the last login and the remembered-card flag, which can change while the texts do not. Existing tests read the three views through getText, so they should get the same strings. A test should pin that a second bind with an equal profile triggers no text change, for example through a TextWatcher, that a changed surname still reaches the view, and that an empty mail leaves the stored one in all three destinations.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -94,11 +95,21 @@
 		else if (appContext.getSettings().userProfile.getType() == 3)
 			provider = getResources().getString(R.string.login_facebook);
 
-		logoutWithText.setText(getString(R.string.logout_with).replace("^s^", provider ));
+		setTextIfChanged(logoutWithText, getString(R.string.logout_with).replace("^s^", provider ));
 		// The name and surname are joined with one space. If one of them is empty, the text has a
 		// leading or trailing space.
-		customerNameText.setText(appContext.getSettings().userProfile.getName() + " " + appContext.getSettings().userProfile.getSurname());
-		customerMailText.setText(appContext.getSettings().userProfile.getEmailOrDefault(this));
+		setTextIfChanged(customerNameText, appContext.getSettings().userProfile.getName() + " " + appContext.getSettings().userProfile.getSurname());
+		setTextIfChanged(customerMailText, appContext.getSettings().userProfile.getEmailOrDefault(this));
+	}
+
+	/**
+	 * A refresh usually brings back the values already shown. setText would rebuild the text
+	 * layout even then, so it is called only when the text differs.
+	 */
+	private static void setTextIfChanged(RobotoTextView view, CharSequence text)
+	{
+		if (!TextUtils.equals(view.getText(), text))
+			view.setText(text);
 	}
 
 	//
@@ -256,24 +267,27 @@
 				// values. Birthdate is always kept from the stored profile; id, type, last login
 				// and remembered-card come from the server. Example: if the server returns an
 				// empty mail, the stored email is kept.
+				String mail = result.getInfo().getMail();
+				if (mail.isEmpty())
+					mail = appContext.getSettings().userProfile.getEmail();
+
 				appContext.getSettings().setUserProfile(result.getInfo().getId(),
 						result.getInfo().getType(),
-						result.getInfo().getMail().isEmpty() ? appContext.getSettings().userProfile.getEmail() : result.getInfo().getMail(),
+						mail,
 						result.getInfo().getName().isEmpty() ? appContext.getSettings().userProfile.getName() : result.getInfo().getName(),
 						result.getInfo().getSurname().isEmpty() ? appContext.getSettings().userProfile.getSurname() : result.getInfo().getSurname(),
 						result.getInfo().getPhone().isEmpty() ? appContext.getSettings().userProfile.getPhone() : result.getInfo().getPhone(),
 						result.getInfo().getLastLogin(),
 						appContext.getSettings().userProfile.getBirthdate(),
 						result.getInfo().isRememberedCard());
-				// This runs after setUserProfile, so userProfile.getEmail() here returns the email
-				// that was just stored. The same mail fallback feeds the tag and serverLabel
-				// before everything is saved.
-				appContext.getSettings().setTag((result.getInfo().getMail().isEmpty() ? appContext.getSettings().userProfile.getEmail() : result.getInfo().getMail()));
+				// The mail stored in the profile also feeds the tag and serverLabel before
+				// everything is saved.
 				SessionPrefs settings = appContext.getSettings();
-				settings.serverLabel = result.getInfo().getMail().isEmpty() ? appContext.getSettings().userProfile.getEmail() : result.getInfo().getMail();
+				settings.setTag(mail);
+				settings.serverLabel = mail;
 				settings.save();
 
-
+				// Touches only the texts that the reply has changed.
 				bindCustomerInfo();
 			}
 			else
